The spending points ring is meant to sit inside the padding of its view, but padding has no lasting effect on it. The inset area worked out when the view is resized is replaced with the full view size as soon as the view is drawn, so the ring spreads under the padding. Changing the padding later does not move it either. The ring should always stay within the current padding, even when the padding exceeds the view's size, and keep animating as now, behind the text. The ring need no longer be the view's background, so a separately set background may show behind it.

The layout installs the spinner with `setBackgroundDrawable(spinner)` and then, in `onSizeChanged`, gives it bounds inset by the padding. The intent is clear from the comment there: the bounds have to be set explicitly so that the ring stays off the padding. The trouble is that the view does not own the bounds of its background. Android's `View` marks the background as needing new bounds whenever the frame size changes, and on the next draw it sets them to the whole view, from zero to width and height. That happens after `onSizeChanged`, so the careful values are always overwritten before anyone sees them.

Take a view of 200 by 200 with 10 pixels of padding on every side. At present `onSizeChanged` computes an internal width and height of 180 and sets the bounds to 10, 10, 190, 190. The first draw then replaces them with 0, 0, 200, 200, and the ring, which probably sizes itself from its bounds, fills the full square. With zero padding both rectangles are the same, which explains how this can go unnoticed.

There is a second gap in the same place. The inset is only computed in `onSizeChanged`, and a padding change on a view whose size is fixed does not trigger that callback. If the padding of that same view goes from 10 to 30, nothing recomputes the rectangle. Changing padding does request a layout, however, so `onLayout` is the natural point to refresh the bounds. I keep the call in `onSizeChanged` too, because setters such as `setRight` resize a view without running a layout. When both run, the second sets identical bounds, which is harmless.

I considered keeping the spinner as the background and repairing its bounds just before drawing, but the platform applies its own bounds inside the background drawing step, and there is no public hook between that and the paint. Wrapping the spinner in an `InsetDrawable` would survive the reset, but the wrapper has fixed insets, reports padding of its own back to the view, and would need rebuilding whenever the padding changes. Having the layout draw the spinner itself in `onDraw` is simpler: the bounds then belong to this class alone, and nothing resets them.

Leaving the background slot means taking over what it provides. The spinner needs this view as its `Drawable.Callback`, so the constructor calls `setCallback(this)`. That is not enough by itself, since `View` ignores invalidations and scheduled runnables from drawables it does not recognise. `verifyDrawable` must therefore accept the spinner, or the animation would silently freeze. The comparison is safe even if it runs during the superclass constructor, when the field is still null, because any other drawable falls through to `super`. The existing `setWillNotDraw(false)` now matters directly, as `onDraw` would otherwise be skipped, so its comment should say so.

Stacking order is unaffected: `onDraw` runs after the background and before the children, so the percentage text and badge remain on top. The platform also tells a background drawable about visibility, so I forward the view's own visibility in `setVisibility`. Recent platform versions additionally account for hidden parents and the window; whether the spinner reacts to that still has to be checked, though its ticker is probably driven by explicit starting and stopping.

Once the inset bounds really apply, a degenerate case becomes relevant. A view 10 pixels wide with 10 pixels of padding on each side gives an internal width of minus 10 today, so the computed right edge is 0 while the left edge is 10. Clamping the internal sizes at zero gives 10 and 10 instead, an empty rectangle rather than an inverted one. I also invalidate after setting bounds, because `Drawable.setBounds` only invalidates the old area, and a ring that grows when padding shrinks needs the new area painted as well.

One visible consequence remains. `getBackground()` stops returning the spinner, and a background declared for this view is no longer replaced by it, so it shows behind the ring. The ticker reaches the layout through `host` and uses `pointsPercentage`, `percentageText` and `unlockedBadge`, none of which depend on the background slot. Any code that does fetch the ring through `getBackground()` would have to use the public `spinner` field, which is worth a quick search.

A test should lay the view out at 200 by 200 with padding of 10, draw it to a canvas, and assert that the spinner's bounds are still 10, 10, 190, 190 afterwards. The draw is essential, since checking after layout alone passes today. It should then set the padding to 30, lay out again at the same size and expect 30, 30, 170, 170. A further case should confirm that a runnable scheduled by the spinner is accepted by the view.

@@ -3,6 +3,8 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,7 +26,8 @@
     public HubSpendingPointsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Layouts skip drawing by default. This clears that flag so the view draws.
+        // Layouts skip drawing by default. This clears that flag so onDraw runs and paints
+        // the spinner.
         setWillNotDraw(false);
 
         final View baseView = View.inflate(context, R.layout.view_hub_spending_points, this);
@@ -46,26 +49,61 @@
         // The spinner's ticker casts host to this class to update percentageText and
         // unlockedBadge.
         spinner.host = this;
-        // As the background, the spinner gets this view as its Drawable.Callback. Its scheduleSelf
-        // and invalidateSelf calls therefore reach this view.
-        setBackgroundDrawable(spinner);
+        // The spinner is not set as the background, because View resets the bounds of its
+        // background to the full view size when drawing. We draw it ourselves in onDraw, and
+        // register as its Drawable.Callback so that its scheduleSelf and invalidateSelf calls
+        // reach this view.
+        spinner.setCallback(this);
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateSpinnerBounds(w, h);
+    }
 
-        // Because we're drawing under the padding on the background, we have to explicitly set
-        // its bounds to be our bounds inset by our padding.
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A padding change requests a layout but does not trigger onSizeChanged.
+        updateSpinnerBounds(r - l, b - t);
+    }
+
+    private void updateSpinnerBounds(int w, int h) {
+        // The spinner must stay clear of our padding, so we have to explicitly set its bounds
+        // to be our bounds inset by our padding.
         int inset = getPaddingLeft() + getPaddingRight();
         // For example, w=200 with 10px left and right padding gives an internal width of 180.
-        int internalWidth = w - inset;
+        // Padding larger than the view leaves no room, which must not invert the bounds.
+        int internalWidth = Math.max(0, w - inset);
 
         inset = getPaddingTop() + getPaddingBottom();
-        int internalHeight = h - inset;
+        int internalHeight = Math.max(0, h - inset);
 
         spinner.setBounds(getPaddingLeft(), getPaddingTop(),
                 getPaddingLeft() + internalWidth, getPaddingTop() + internalHeight);
+        // setBounds only invalidates the old area, so repaint in case the spinner has grown.
+        invalidate();
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // View only forwards its visibility to its background.
+        spinner.setVisible(visibility == VISIBLE, false);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, View ignores the spinner's invalidate and schedule calls.
+        return who == spinner || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Children are drawn after this, so the texts stay on top of the spinner.
+        spinner.draw(canvas);
     }
 
     /**
